When the bid of a contract stands above its ask, the bid/ask chart still treats each side on its own and can draw the two lines inverted, as if that were a real market. Such a crossed quote should leave a gap in both series at that time. Quotes with equal bid and ask, and quotes where only one side can be charted, should appear as they do now.

After the quote-availability check, applyUpdate reads bid and ask from the instrument state and goes straight on to ask whether the bid alone is a valid price. Nothing at that point compares the two values. A bid above the ask is normally a sign that one side is stale or that the two sides were updated at different moments, so a chart showing both lines swapped suggests a spread that nobody could trade on. This class holds both prices at once, so it is the natural place to notice.

I want the comparison right after both prices are read and before anything is written to either series. If it came later, the bid point could already be on the chart by the time the ask is judged. A gap in both series is the honest result: I cannot tell which side is wrong, so dropping only one would be a guess. Skipping the update silently is the other option, but then the chart would carry on from the previous point as if nothing had happened, and gaps are already how this method marks a price it will not draw.

The delicate part is deciding when two numbers count as a crossed quote. An ask of 0 on a contract that is not linked is most likely a missing ask, and a plain bid > ask test would then wipe out a perfectly good bid. So both sides have to be chartable first: a valid price, positive unless linked is set, and a valid size on each side. The drawing further down probably applies these same conditions per side, which should be checked so the two rules agree. Only then does bid > ask decide, and the comparison is strict, so a locked quote goes through.

Take a bid of 101.5 and an ask of 101.2, both with valid sizes. Today the method moves on to the bid's own validity check without relating it to the ask, and both points probably end up drawn. With the new check, fcb and secondSeries each get a gap at the timestamp and the method returns. Now take a bid of 100 and an ask of 0 on an unlinked contract: isChartablePrice rejects the 0, isCrossedQuote returns false, and the flow continues into the same bid check as before. On a linked contract, a bid of -0.5 against an ask of -0.75 does count as crossed, since negative prices are chartable there.

Tests should pin down the crossed case giving one gap per series and no points, the equal case of 100.1 on both sides passing through, and a high bid beside an ask that has an invalid size or a zero price still reaching the per-side handling. A linked contract with negative prices deserves its own case. One visible effect to accept is that a brief crossing between two ticks also shows as a short break in both lines.

@@ -123,6 +123,12 @@
 		}
 		double bid = s.getBid();
 		double ask = s.getAsk();
+		// In a crossed quote it is unknown which side is wrong, so neither is drawn.
+		if (isCrossedQuote(s, bid, ask)) {
+			fcb.addGap(timestamp);
+			secondSeries.addGap(timestamp);
+			return;
+		}
 		boolean b = StringUtils.isValidPrice(bid);
 		if (!b) {
 			fcb.addGap(timestamp);
@@ -157,6 +163,28 @@
 				secondSeries.addGap(timestamp);
 			}				
 		}			
+	}
+
+	/**
+	 * Whether the bid stands above the ask. Only quotes with two chartable sides can be crossed; a
+	 * side with an unusable price or size counts as missing, so the other one can still be drawn.
+	 * Equal prices are not crossed.
+	 */
+	private boolean isCrossedQuote(InstrumentState s, double bid, double ask) {
+		if (!isChartablePrice(bid) || !isChartablePrice(ask)) {
+			return false;
+		}
+		if (!Quantity.isValid(s.getBidSize()) || !Quantity.isValid(s.getAskSize())) {
+			return false;
+		}
+		return bid > ask;
+	}
+
+	/**
+	 * Whether the price is valid and, unless the contract is linked, positive.
+	 */
+	private boolean isChartablePrice(double price) {
+		return StringUtils.isValidPrice(price) && (price > 0 || linked);
 	}
 
 	private void emitLogged(boolean b, solleza.freechartbridge.FreeChartBridge fcb, Date timestamp, double val,boolean notified,DataOrigin orig) {
